Whether people keep their recently viewed listings and CSPs across an app update depends on someone remembering a comment. If the schema version is raised and the matching migration is forgotten, the database still builds, and the first launch after the update silently drops every table.

An upgrade must never wipe data. When the declared migrations do not lead from every earlier version to the current one, or run past it, getInstance should fail with an error naming the versions at fault, on fresh installs too. Installing an older build over newer data should still reset the tables, as today.

The schema version and the list of migrations are two declarations of one fact, and nothing ties them together. The annotation says version = 3, the array holds MIGRATION_1_2 and MIGRATION_2_3, and the only link is a KDoc sentence telling the next person that raising the number needs a new Migration. The same sentence admits what happens otherwise: the destructive fallback wipes existing data.

The cause is fallbackToDestructiveMigration() in the builder. With that option, a missing upgrade path is not an error for Room. It drops the tables, recreates them empty and carries on. The one trace is the onDestructiveMigration callback, which logs a non-fatal error after the rows are already gone. A developer who tests on a clean install never meets this, because a fresh database is created directly at the current version and needs no path at all.

Take the likely slip: the version goes to 4 and nobody writes the step from 3. Under the present lines buildDatabase succeeds, Room finds a file at version 3, sees no route to 4, and the recently viewed rows disappear. Under the new lines findStrandedVersions looks at versions 1, 2 and 3 with a target of 4. Version 1 has a step to 2, version 2 has a step to 3, version 3 has nothing, so the result is a list holding 3. The check then throws an IllegalStateException reading "No migration leads towards schema version 4 from: 3". With today's values, target 3 and both migrations declared, the list is empty and the build goes ahead.

To compare the two declarations, code needs the version as a value, so the annotation takes it from a SCHEMA_VERSION constant in the companion, next to DATABASE_NAME. The number stays 3, which matters: any other value would itself trigger a migration on existing installs. A const val is a compile-time constant, so it is valid as an annotation argument, and it has to be qualified with ReverbDatabase there because the annotation sits outside the class body.

The rule for a complete chain can be very small. Room, as I know it, starts at the stored version and repeatedly takes the longest declared step that does not overshoot the target. So if every version below the target has at least one step that goes up and ends at or before the target, every version arrives: each step climbs, none passes the target, and no place on the way is a dead end. I therefore need no path search, only a filter over the versions from 1 up to the one before the target.

That rule also copes with shortcuts. A direct step from 1 to 3 on its own leaves version 2 stranded, and the filter says so. The same shortcut alongside a step from 2 to 3 is complete. Requiring strictly consecutive steps would be simpler to state, but it would reject a combined migration that Room handles perfectly well, so I check reachability and leave the order of the array free.

The opposite slip deserves a check as well: a step from 3 to 4 is declared while the version stays at 3. Nobody would run it, and the author would probably only find out through a confusing schema mismatch. findOvershootingMigrations picks out upward steps that end beyond the target, and the error prints them as "3 to 4". A downward step, say from 4 to 3, is a legitimate thing to declare for an older build, so the condition asks for an end version greater than the start version and leaves those alone.

With the chain verified, the blanket fallback is broader than it should be. I replace it with fallbackToDestructiveMigrationOnDowngrade(), which keeps the reset when an older build opens a file written by a newer one. This class cannot know how to undo a future schema, so dropping the tables is still the sensible answer there. For an upgrade, Room itself now refuses to go on without a path, so the guarantee does not hang on my check alone.

I consider only swapping the fallback and skipping the check. That would stop the data loss, but the failure would then appear only on devices that hold an old file, which is exactly the population a developer does not test on. Checking in buildDatabase makes the mistake show on the first launch of any build, clean installs included. It is a hard failure, but it depends solely on constants in the source, so it cannot hit some users and spare others.

Placement matters a little. An init block in the companion would surface the problem as an ExceptionInInitializerError, which hides the useful message one level down. Calling verifyMigrations() at the top of buildDatabase throws plainly from getInstance. Since the instance is assigned only after buildDatabase returns, a failed call leaves nothing half-built behind, and a later call fails in the same way. The work is a couple of passes over a tiny array, once per process in the normal case.

Several comments become false and have to follow. The file's opening summary speaks of dropping tables whenever no migration path exists, the class KDoc warns of the destructive fallback, and the note in the callback gives a missing path as the reason for the call. All of them should now speak of downgrades. The text logged in onDestructiveMigration stays as it is, since it still describes the event correctly.

Both finder functions take the migrations and the target as parameters and are internal, so a plain unit test can drive them without a Context. It should pin that allMigrations against SCHEMA_VERSION gives two empty lists, that the same array against 4 strands exactly 3, that an empty array against 3 strands 1 and 2, and that the array against 2 reports the step from 2 to 3 as overshooting. A lone step from 1 to 3 should strand 2, and a step from 4 to 3 should never count as overshooting. An instrumented test that opens a file at a higher version and finds empty tables would cover the downgrade side.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds recently viewed listings and CSPs, and hands out one shared
- * instance per process through getInstance. Building it registers the migrations and falls back to
- * dropping and recreating tables when no migration path exists. It also logs create, open and
- * destructive-migration events.
+ * instance per process through getInstance. Building it first verifies that the migrations lead from
+ * every earlier schema version to the current one, then registers them. Tables are dropped and
+ * recreated only when an older build opens data written by a newer one. It also logs create, open
+ * and destructive-migration events.
  */
 package com.syrevex.app.data
 
@@ -20,15 +21,16 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Version 3 must equal the end of the migration chain below. Raising it needs a new Migration in
- * allMigrations, or the destructive fallback wipes existing data.
+ * The version comes from [ReverbDatabase.SCHEMA_VERSION] and must equal the end of the migration
+ * chain below. Raising it needs a new Migration in allMigrations, or getInstance throws an
+ * [IllegalStateException] instead of building the database.
  */
 @Database(
     entities = [
         RecentlyViewedListing::class,
         RecentlyViewedCsp::class
     ],
-    version = 3,
+    version = ReverbDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class ReverbDatabase : RoomDatabase() {
@@ -39,6 +41,12 @@
     companion object : KoinComponent {
         const val DATABASE_NAME = "ReverbDatabase"
 
+        /** Current schema version, the one every migration path has to end at. */
+        const val SCHEMA_VERSION = 3
+
+        /** Oldest schema version that may still be stored on a device. */
+        private const val FIRST_SCHEMA_VERSION = 1
+
         /**
          * Volatile, so a reference set inside the synchronized block is seen by threads that read
          * it without the lock.
@@ -46,7 +54,9 @@
         @Volatile private var instance: ReverbDatabase? = null
         private val log by injectLogger()
 
-        /** Migration strategy for [ReverbDatabase]
+        /**
+         * Migration strategy for [ReverbDatabase]: every version from [FIRST_SCHEMA_VERSION] on has
+         * a step up towards [SCHEMA_VERSION], so an upgrade always keeps the stored rows.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -70,7 +80,8 @@
             }
         }
 
-        // Declare each migration class here
+        // Declare each migration class here, in any order. verifyMigrations compares the list with
+        // SCHEMA_VERSION before the database is built.
         val allMigrations: Array<Migration> = arrayOf(
             MIGRATION_1_2,
             MIGRATION_2_3
@@ -83,12 +94,41 @@
         fun getInstance(context: Context): ReverbDatabase =
             instance ?: synchronized(this) { instance ?: ReverbDatabase.buildDatabase(context).also { instance = it } }
 
+        /**
+         * Versions below [target] from which [migrations] offer no step up that stays within the
+         * target. Room always takes the longest such step, so when no version is stranded, each of
+         * them reaches the target.
+         */
+        internal fun findStrandedVersions(migrations: Array<Migration>, target: Int): List<Int> =
+            (FIRST_SCHEMA_VERSION until target).filter { version ->
+                migrations.none { it.startVersion == version && it.endVersion in (version + 1)..target }
+            }
+
+        /** Upgrades that end beyond [target]. Downgrade migrations are never reported. */
+        internal fun findOvershootingMigrations(migrations: Array<Migration>, target: Int): List<Migration> =
+            migrations.filter { it.endVersion > it.startVersion && it.endVersion > target }
+
+        /** Throws when [allMigrations] and [SCHEMA_VERSION] do not fit together. */
+        private fun verifyMigrations() {
+            val stranded = findStrandedVersions(allMigrations, SCHEMA_VERSION)
+            check(stranded.isEmpty()) {
+                "No migration leads towards schema version $SCHEMA_VERSION from: ${stranded.joinToString()}"
+            }
+
+            val overshooting = findOvershootingMigrations(allMigrations, SCHEMA_VERSION)
+            check(overshooting.isEmpty()) {
+                "Migrations run past schema version $SCHEMA_VERSION: " +
+                    overshooting.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            }
+        }
+
         private fun buildDatabase(context: Context): ReverbDatabase {
             log.d("getting database instance")
+            verifyMigrations()
 
             return Room.databaseBuilder(context, ReverbDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*allMigrations)
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
@@ -100,8 +140,8 @@
                         log.d("database opened")
                     }
 
-                    // Room calls this when it drops tables for lack of a migration path; the event
-                    // is logged as a non-fatal error.
+                    // Room calls this when it drops tables because the stored data comes from a
+                    // newer schema version; the event is logged as a non-fatal error.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         log.logNonFatal("Database was destructively migrated")
                     }
